Profile expressions with unbalanced parentheses, such as "(dev & prod" or "dev) | (prod", are accepted as well-formed today. Only the character set is checked, so these slip through without an error even though they can never be a valid profile expression. They should be reported as malformed in the same way as expressions with disallowed characters, and well-formed expressions should still be accepted as before.

Today `parseProfileExpressions` validates each entry in two steps. First it rejects null and whitespace-only text with the "profile_expression_must_contain_text" message. Then it applies the regex `^[!a-zA-Z0-9.\\-&|()\\s]+$`, which only checks that every character belongs to an allowed set. Parentheses are in that set, but nothing looks at how they are arranged. So "(dev & prod" passes. So does "dev) | (prod". Both fall through to the final `return profiles -> true`, and the inspection that relies on this factory raises no complaint about an obviously broken expression.

The gap is structural, and a character-class regex cannot express nesting. I do not want to build a full expression grammar here, because the method never evaluates anything: it always hands back an accept-all predicate. A nesting check is the smallest thing that closes the obvious hole. I will write a small private static helper that walks the string once and keeps a depth counter. An opening parenthesis adds one and a closing one subtracts one. If the depth drops below zero, the helper returns false at once, since that is a `)` with nothing open before it. At the end it returns true only if the depth is back at zero. I considered a second regex, but that would be unreadable and still incorrect for arbitrary nesting.

The new check sits right after the character check inside the same loop. An expression with both a bad character and unbalanced parentheses is therefore still reported with the character message, as it is now. The failure reuses `MalformedProfileExpressionException` and the existing "malformed_profile_expression" message, so no new bundle key is needed. To callers it looks like the same kind of error they already handle. The early `_DEFAULT_PROFILE_NAME_` shortcut and the empty-collection path are untouched. `getProfilesReferences` does not change either.

Here are some examples. For ["(dev & prod"], the current code passes the regex and returns the accept-all predicate. With the new check, depth ends at 1, and the method throws with the "malformed_profile_expression" message. For ["dev) | (prod"], depth drops to -1 at the first `)`, so it throws as well, where today it is accepted. For ["(dev | qa) & !prod"], depth returns to 0, the behaviour is unchanged and the accept-all predicate comes back. Other cases still pass, both today and afterwards: an empty pair "()", a dangling "&", and operators placed next to each other. This change is only about parenthesis nesting, and I am deliberately not going further into operator grammar.

Tests should cover four things. Each unbalanced direction (an unclosed `(` and a stray `)`) should produce the malformed message. Nested balanced input such as "((a | b) & c)" should be accepted. An expression with both a disallowed character like "dev,prod(" and a parenthesis problem should still produce the malformed message through the existing character check. Multi-element collections also need a test showing that one unbalanced entry makes the whole call throw.

@@ -47,11 +47,36 @@
       if (!expression.matches("^[!a-zA-Z0-9.\\-&|()\\s]+$")) {
         throw new SpringProfilesFactory.MalformedProfileExpressionException(LocalInspectionsBundle.getSpringMessage("malformed_profile_expression"));
       }
+
+      // Parentheses must nest properly: every ')' closes an earlier '(' and none is left open.
+      if (!hasBalancedParentheses(expression)) {
+        throw new SpringProfilesFactory.MalformedProfileExpressionException(LocalInspectionsBundle.getSpringMessage("malformed_profile_expression"));
+      }
     }
 
     // Once every expression passes, the returned predicate accepts any set of active profiles. An
     // empty collection also ends up here.
     return profiles -> true;
+  }
+
+  /**
+   * Returns true if every ')' closes a preceding '(' and no '(' remains unclosed.
+   */
+  private static boolean hasBalancedParentheses(@NotNull String expression) {
+    int depth = 0;
+    for (int i = 0; i < expression.length(); i++) {
+      char c = expression.charAt(i);
+      if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+        if (depth < 0) {
+          return false;
+        }
+      }
+    }
+    return depth == 0;
   }
 
   @Override
